When the stand-in config server fails to start, or httpRequest never calls back, the httpRequest test fails with a bare NullPointerException after a 20-second wait. Nothing says whether the server died or the callback never came. The test should instead fail straight away with a message that names the cause. When the server dies, that message should include the server's own error output.

The httpRequest test starts ConfigServer in its own JVM and reads one line from its standard output to wait for startup. The result of that readLine is thrown away. If the server exits before binding (a launch error, a compile error in the single-file source, a port already in use), readLine returns null at end of stream. The test carries on as if the server were up. It builds MainActivity, calls request, and then waits. Inside request, results.poll(20, TimeUnit.SECONDS) returns null when no callback arrives in time. Calling orElse on that null throws a NullPointerException.

So today, with a server that crashes on startup, the outcome is a 20-second pause and then an NPE thrown from the request helper. The server's error stream, which holds the real reason, is never read. With a running server that simply never answers, the failure is the same NPE, and the two cases look identical.

I want two separate, readable failures. First, I keep the startup line. If it is null, the test fails at once with "ConfigServer exited before starting: " followed by everything the process wrote to its error stream. Reading that stream to the end is safe here, because a closed standard output means the process has almost certainly exited. For that I add a small readAll helper. It copies the stream into a ByteArrayOutputStream with a plain read loop and decodes it as UTF-8. I use the loop rather than InputStream.readAllBytes because the language level the tests compile against still has to be checked. Second, in request, I keep the polled Optional. If it is null, the test fails with "httpRequest gave no callback within 20 seconds"; otherwise it returns orElse(null) as before.

This leaves the existing checks alone. A successful run still compares the JSON text and still expects null after the document is deleted. A 404 still reaches the queue as Optional.empty, and request still turns that into null for assertNull. Only the two broken paths change: a missing startup line, and a missing callback. I also extend the startup comment so it explains what a null line means.

Take the example of a server that dies on launch with a stack trace. Today the test runs about 20 more seconds and reports a NullPointerException from request. Afterwards it reports an AssertionError whose message starts with "ConfigServer exited before starting: " and contains that stack trace, with no wait. For a server that is up but never responds, the NPE after 20 seconds becomes an AssertionError naming the missing callback. The new code needs imports for fail, ByteArrayOutputStream, IOException and InputStream.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Context;
@@ -21,7 +22,10 @@
 import demo.MainActivity;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.util.Optional;
@@ -91,8 +95,13 @@
                 "stubs/gamesdata/ConfigServer.java", folder.getPath()).start();
         try {
             // Blocks on the server's single startup line, printed after start(), so the first
-            // request does not run before the port is bound.
-            new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+            // request does not run before the port is bound. A null line means the server exited
+            // before binding, and its error output then says why.
+            String started = new BufferedReader(
+                    new InputStreamReader(server.getInputStream())).readLine();
+            if (started == null) {
+                fail("ConfigServer exited before starting: " + readAll(server.getErrorStream()));
+            }
             Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             assertEquals("{\"showInter\":true}", request(activity).toString());
             // With the file gone the server answers 404, and httpRequest then hands its callback
@@ -110,6 +119,19 @@
         // callback.
         BlockingQueue<Optional<JSONObject>> results = new ArrayBlockingQueue<>(1);
         Utils.httpRequest(activity, result -> results.add(Optional.ofNullable(result)));
-        return results.poll(20, TimeUnit.SECONDS).orElse(null);
+        Optional<JSONObject> result = results.poll(20, TimeUnit.SECONDS);
+        if (result == null) {
+            fail("httpRequest gave no callback within 20 seconds");
+        }
+        return result.orElse(null);
+    }
+
+    private static String readAll(InputStream stream) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = stream.read(buffer)) != -1; ) {
+            bytes.write(buffer, 0, n);
+        }
+        return bytes.toString("UTF-8");
     }
 }
